When one of the four list setters on the import deployment wrapper (retentions, parameters, options, deployment options) is given a bad element, the exception says neither which property nor which position was at fault, so a caller with a long list has to hunt for it. Failures should name the property, the index, the list size and the offending class, with the exception types unchanged. An element that wraps nothing is stored as null silently today; that should produce a warning. Element counts should also be traceable at debug level. Element contents must never appear in any of these messages.

All four array setters share one shape. They count the incoming list, reuse or create a property holder, give it a new array of that length, and then fill the array by casting each element to _IFusionObject, calling _getCognosObject() and casting the result to the type the array needs. Everything that can be wrong with an element therefore surfaces in one dense expression, and nothing in that expression knows the property name or mentions the index.

There are three ways an element goes wrong. It can be null, in which case the cast passes and the call on it throws NullPointerException. It can be an object that does not implement _IFusionObject, in which case the first cast throws ClassCastException. Or it can wrap an object of the wrong class, in which case the second cast throws ClassCastException. In the last two cases the runtime probably names the classes involved, but never the position in the list.

The wrong-class case is less exotic than it looks. The parameter types only promise an interface such as IRetentionRule or IOption, and the class declaration itself, with XImportDeployment8_4to10_2 among its interfaces, suggests that wrappers for several schema versions live side by side. A wrapper for another version probably satisfies the same interface while holding a class with the same simple name from a different package. That is why the new message prints fully qualified names on both sides.

There is also a fourth case that does not fail at all. If the wrapper is fine but _getCognosObject() returns null, the cast of null succeeds and the array gets a null slot. Nothing records that, and the trouble probably shows up much later, when the deployment is used. I do not want to start rejecting such elements, because callers pass them without an exception today, so a warning is the right strength.

I put the checks in one private static helper, unwrapElement, rather than wrapping each loop in a try and catch. Catching ClassCastException around the present expression would tell me that something failed but not which of the two casts, and it could also swallow an exception thrown from inside _getCognosObject(). Testing with instanceof and isInstance before converting lets each message state exactly what was found.

The exception types have to stay. A null element still raises NullPointerException and a wrong one still raises ClassCastException, so any caller that catches either keeps working. IllegalArgumentException would arguably describe the situation better, but it would change what callers see for the sake of taste. Only the message text differs, and the task asks for that.

Take a list of three options where the element at index 1 wraps a RetentionRule. Under the present lines the cast to Option throws ClassCastException, and nothing in it points at index 1 or at the options property. Under the new lines the message begins "Property Options: element at index 1 (list size 3) wraps a", then gives the full name of RetentionRule, then says where the full name of Option is required. The caller can go straight to the second entry.

Now take a list of two parameters whose last element is null. Today the setter throws a NullPointerException that carries no index. With the helper it throws the same type with the text "Property Parameters: element at index 1 (list size 2) is null". If instead that element were a wrapper holding null, the array would still end up with null at index 1, as it does now, and a warning would say that the element wraps no object and is stored as null.

For the trace I add a small logReplacement helper, called before setValue in each setter. The order matters: the holder may be a reused one, and once setValue has run its previous array is gone, so the old count has to be read first. A setter call replaces the whole array instead of merging, and a null list counts as zero elements, so a line such as "Property Retentions: replacing 3 element(s) with 0" shows an accidental wipe immediately. A freshly created holder whose value is null counts as zero.

The trace is at FINE and guarded by isLoggable, so with ordinary settings it costs one level check per setter call. The warning is visible under default java.util.logging settings, which I think is justified for a null slot that nobody probably intends. I use java.util.logging because it is in the standard library and brings in no dependency the class does not already have.

I am deliberate about what goes into the text. Parameters and deployment options may well carry sensitive values, so the messages contain only the property name, index, list size, counts and class names. I never concatenate the element or the wrapped object, which also avoids running an arbitrary toString in an error path. The helper's comment records this so that nobody adds the value later for convenience.

One existing trait stays as it is. The new array goes into the holder before the loop runs, so if a reused holder is being filled and the third element is bad, the holder is left with the first two elements and nulls after them. Building the array first and assigning it afterwards would be tidier, but it changes the state left after a failure, and that is a behavioural question separate from reporting. The trace at least shows the old count before the failure.

Some comments need attention. The retention loop says that one of the two casts throws ClassCastException, and the parameter loop says each element is cast to _IFusionObject; both describe an expression that moves into the helper, so I reword them. The description at the top of the class gains a clause about how bad elements are reported. The remark in the options loop about list order and matching indexes remains true and can stand.

A test should pin, for each of the four setters, the exception type and the presence of the property name and index for a null element and for a wrapper of the wrong class. Another should attach a handler to the logger, pass a wrapper holding null, and check that there is one warning and that the slot is null. A valid list should store the same wrapped objects at the same indexes with no warning, and a null list should still give an empty array.

@@ -3,7 +3,8 @@
  * group strings and four array-valued properties (retention rules, parameters, options and
  * deployment options). The wrapped object is held by the superclass and reached through a private
  * cast helper. Array setters unwrap each list element to its underlying Cognos object and store
- * the results in a freshly sized array inside the property holder. Array getters hand the stored
+ * the results in a freshly sized array inside the property holder; an element that cannot be
+ * unwrapped is reported with its property, index and class. Array getters hand the stored
  * array to FusionList together with the shared CogFactoryListHelper instance. Every property
  * getter throws when its holder is absent, and the static factory ties one wrapper to each Cognos
  * object through its extension.
@@ -36,11 +37,19 @@
 import com.zalvaza.xcogfusion.content.XImportDeployment8_4to10_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ImportDeploymentImpl_10_2 extends UiClassImpl_10_2 implements IImportDeployment, XImportDeployment8_4to10_2, ICognos10_2
 {
+	/**
+	 * Receives the element counts of the array setters at FINE, and a warning for each element
+	 * that wraps nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ImportDeploymentImpl_10_2.class.getName() );
+
 	/**
 	 * Wraps a newly created ImportDeployment, so the private accessor has an object to cast when
 	 * the wrapper is built this way.
@@ -96,6 +105,68 @@
       return (T) impl;
    }
 
+	/**
+	 * Unwraps one element of a list given to an array setter, and names the property and the
+	 * position when that is not possible. Messages carry class names only, never the content of
+	 * an element, because parameters and options may hold sensitive values.
+	 *
+	 * @throws NullPointerException if the element is null
+	 * @throws ClassCastException if the element is no fusion object, or wraps an object of
+	 *         another class than the property holds
+	 */
+	private static <C> C unwrapElement( String aPropertyName, int aIndex, int aElementCount, Object aElement, Class<C> aWrappedClass )
+	{
+		if( aElement == null )
+		{
+			throw new NullPointerException( describeElement( aPropertyName, aIndex, aElementCount ) + " is null" );
+		}
+
+		if( !( aElement instanceof _IFusionObject ) )
+		{
+			throw new ClassCastException( describeElement( aPropertyName, aIndex, aElementCount )
+				+ " is a " + aElement.getClass().getName() + ", which is not a fusion object" );
+		}
+
+		Object wrapped = ( (_IFusionObject) aElement )._getCognosObject();
+		if( wrapped == null )
+		{
+			// Accepted, but the array gets a null slot that is hard to trace back later on.
+			LOGGER.warning( describeElement( aPropertyName, aIndex, aElementCount ) + " wraps no object and is stored as null" );
+			return null;
+		}
+
+		if( !aWrappedClass.isInstance( wrapped ) )
+		{
+			// Full names, since classes of different schema versions can share a simple name.
+			throw new ClassCastException( describeElement( aPropertyName, aIndex, aElementCount )
+				+ " wraps a " + wrapped.getClass().getName()
+				+ " where a " + aWrappedClass.getName() + " is required" );
+		}
+
+		return aWrappedClass.cast( wrapped );
+	}
+
+	/**
+	 * Common start of every message about a single list element.
+	 */
+	private static String describeElement( String aPropertyName, int aIndex, int aElementCount )
+	{
+		return "Property " + aPropertyName + ": element at index " + aIndex + " (list size " + aElementCount + ")";
+	}
+
+	/**
+	 * Traces how many elements an array setter drops and how many it is about to store. Must be
+	 * called before the holder gets its new array.
+	 */
+	private static void logReplacement( String aPropertyName, Object[] aOldElements, int aElementCount )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			int oldCount = aOldElements == null ? 0 : aOldElements.length;
+			LOGGER.fine( "Property " + aPropertyName + ": replacing " + oldCount + " element(s) with " + aElementCount );
+		}
+	}
+
 	private ImportDeployment getCognosImportDeployment() {
 		return (ImportDeployment) cognosObject;
 	}
@@ -107,6 +178,7 @@
 		int elementCount = aRetentionRule10_2List == null ? 0 : aRetentionRule10_2List.size();
 		// The existing holder is reused when present; only its array is replaced below.
 		RetentionRuleArrayProp retentionRule10_2List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
+		logReplacement( "Retentions", retentionRule10_2List.getValue(), elementCount );
 		// A new array sized to the list replaces the old one, so earlier rules are dropped rather
 		// than merged. For a list of three rules, the array has length 3 and indexes 0 to 2 are
 		// filled.
@@ -114,9 +186,9 @@
 
 		for( int i = 0; i < elementCount; i++ )
       {
-         // Each element must be a fusion object wrapping a RetentionRule; otherwise one of the two
-         // casts throws ClassCastException.
-         retentionRule10_2List.getValue()[i] = (RetentionRule) ( (_IFusionObject) aRetentionRule10_2List.get( i ) )._getCognosObject();
+         // Each element must be a fusion object wrapping a RetentionRule; otherwise unwrapElement
+         // throws an exception that names the property and the index.
+         retentionRule10_2List.getValue()[i] = unwrapElement( "Retentions", i, elementCount, aRetentionRule10_2List.get( i ), RetentionRule.class );
       }
 
 		// Writing the holder back is needed when it was newly created above.
@@ -147,13 +219,14 @@
 		// becomes an empty array.
 		int elementCount = aOption10_2List == null ? 0 : aOption10_2List.size();
 		OptionArrayProp option10_2List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
+		logReplacement( "Options", option10_2List.getValue(), elementCount );
 		option10_2List.setValue( new Option[elementCount] );
 
 		for( int i = 0; i < elementCount; i++ )
       {
          // Elements are unwrapped to their Cognos Option objects in list order, each at the same
          // index.
-         option10_2List.getValue()[i] = (Option) ( (_IFusionObject) aOption10_2List.get( i ) )._getCognosObject();
+         option10_2List.getValue()[i] = unwrapElement( "Options", i, elementCount, aOption10_2List.get( i ), Option.class );
       }
 
 		getCognosImportDeployment().setOptions( option10_2List );
@@ -181,13 +254,14 @@
 		// declared with a subtype will not compile; a null list still becomes an empty array.
 		int elementCount = aParameterValue10_2List == null ? 0 : aParameterValue10_2List.size();
 		ParameterValueArrayProp parameterValue10_2List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
+		logReplacement( "Parameters", parameterValue10_2List.getValue(), elementCount );
 		parameterValue10_2List.setValue( new ParameterValue[elementCount] );
 
 		for( int i = 0; i < elementCount; i++ )
       {
-         // Each element is cast to _IFusionObject, and its wrapped ParameterValue is stored at the
-         // same index.
-         parameterValue10_2List.getValue()[i] = (ParameterValue) ( (_IFusionObject) aParameterValue10_2List.get( i ) )._getCognosObject();
+         // Each element is checked and unwrapped, and its ParameterValue is stored at the same
+         // index.
+         parameterValue10_2List.getValue()[i] = unwrapElement( "Parameters", i, elementCount, aParameterValue10_2List.get( i ), ParameterValue.class );
       }
 
 		getCognosImportDeployment().setParameters( parameterValue10_2List );
@@ -214,11 +288,12 @@
 		// freshly sized array.
 		int elementCount = aDeploymentOption10_2List == null ? 0 : aDeploymentOption10_2List.size();
 		DeploymentOptionArrayProp deploymentOption10_2List = getCognosImportDeployment().getDeploymentOptions() == null ? new DeploymentOptionArrayProp() : getCognosImportDeployment().getDeploymentOptions();
+		logReplacement( "DeploymentOptions", deploymentOption10_2List.getValue(), elementCount );
 		deploymentOption10_2List.setValue( new DeploymentOption[elementCount] );
 
 		for( int i = 0; i < elementCount; i++ )
       {
-         deploymentOption10_2List.getValue()[i] = (DeploymentOption) ( (_IFusionObject) aDeploymentOption10_2List.get( i ) )._getCognosObject();
+         deploymentOption10_2List.getValue()[i] = unwrapElement( "DeploymentOptions", i, elementCount, aDeploymentOption10_2List.get( i ), DeploymentOption.class );
       }
 
 		getCognosImportDeployment().setDeploymentOptions( deploymentOption10_2List );
